When one of the app status checks fails, the view has no way to find out. View2 has a show method for each successful result and onStatusCheckDone for the end of the run, and neither one carries anything about an error. A screen therefore cannot tell a room check that failed from one whose result simply never arrived, and it cannot react to that check alone.

The contract should let a presenter report which check failed and why. Views that care only about results must keep compiling and behaving exactly as they do now.

The contract splits the status checks three ways. Model issues each check as an Observable of ApiResult. View2 has one show method per result it can display, plus onStatusCheckDone. Presenter declares nothing beyond BasePresenter. The header comment says View2 learns that the checks are over through onStatusCheckDone. The javadoc on that method calls it the only View2 member that carries no result. So the only signals a view gets are "here is result X" and "we are finished". An error from any Model Observable, or an ApiResult the presenter judges a failure, has no place in the View2 vocabulary.

In practice a failure has to be either swallowed or smuggled somewhere. Say roomCheck emits an error, for example an IOException from the network. Under the present lines the view gets no showRoomCheckStatus call. If the presenter still finishes the run, the view then gets onStatusCheckDone. That sequence looks exactly like a run in which the presenter chose not to show a room check result at all. The view cannot retry that one check, mark it as unavailable, or log which check broke. MainActivity implements every View2 method, so there is a real screen that would want to tell these cases apart.

I want a failure callback on View2 that names the check and hands over the error. Naming the check needs a small closed vocabulary, and the contract already defines its boundaries: there are exactly seven show methods, for the beauty app, invite code, fate day, nonage mode, room check, user limit and popup notice. I will add a nested enum, Check, inside the contract with one constant per show method. Its javadoc will say that each constant corresponds to a show method. registerLbs, getWxConfig and fateDaySayHello get no constant, because no View2 method shows their outcome. A constant for them would invite a presenter to report failures the view was never told about in the first place.

The callback will be onStatusCheckFailed(Check check, Throwable error). I considered using a String for the check name. That would make views compare text and would let typos through, whereas an enum lets MainActivity switch over it. I also considered one failure method per check, mirroring the show methods. That would double the size of View2 for no gain, since the error handling a view wants is mostly the same across checks. A single method with an enum parameter keeps View2 compact.

Compatibility decides the shape. MainActivity implements View2, so any new abstract method on View2 would break it. The callback is therefore a default method with an empty body. Views that ignore failures behave exactly as before, and a view opts in by overriding. This is the first default method in the file. It relies on the project compiling at a Java 8 language level, which an RxJava-based Android module most likely already does, though that still needs confirming in the build configuration. The nested enum is implicitly public and static inside the interface, so it costs nothing to callers that do not use it.

Presenter keeps adding no methods, because I do not know HomePresenter's entry points and must not force new ones on it. What Presenter lacks today is any stated obligation, so I will give it a javadoc describing the protocol. Every check the implementation starts should end in exactly one View2 call: the matching show method on success, or onStatusCheckFailed with the matching Check on error. After all of those, onStatusCheckDone follows once. This turns the header's "decides how each result reaches View2" into something a test can hold an implementation to.

Several comments become false or incomplete and have to be mended. The header must mention onStatusCheckFailed and Check, and must say that a failure, not only a result, reaches View2. The onStatusCheckDone javadoc still holds in spirit, since it carries neither a result nor a failure. I will reword it to say that, and to say it follows every check, whether that check ended in a show method or in onStatusCheckFailed. View2 itself gets a short javadoc stating the split between results, failures and the final done call.

There are edge cases. The popup notice check is reported under POPUP_NOTICE even though its show method takes a PopupNoticeVO rather than the PopupNoticeResponse. If the conversion to a VO fails, that is still a popup notice failure from the view's point of view. The invite code constant exists even though Model currently has no call that yields CheckShowInviteCodeResponse. The view can already be told the invite code status, so it can equally be told that the check behind it failed, wherever that check comes from. The error parameter is whatever Throwable the presenter has. For an ApiResult that reports failure without an exception, the presenter will have to build one. I will document the parameter as the emitted error or the failure the presenter read from the ApiResult.

With the new lines, the same room check IOException produces onStatusCheckFailed(Check.ROOM_CHECK, that IOException) and then onStatusCheckDone. A view that overrides the callback now knows exactly which check broke. A successful fate day check is unchanged: showFateDayStatus with the FateDayResponse, and no failure call. A view that does not override the callback sees the same sequence as before, because the default body does nothing.

A test in the style of HomeChecksTest should attach a mocked View2 and make one Model Observable error. It should then verify that onStatusCheckFailed is called once with the matching constant and the same Throwable instance, that the matching show method is never called, and that onStatusCheckDone is called exactly once afterwards. A second case should check that a fully successful run never calls onStatusCheckFailed.

@@ -1,9 +1,10 @@
 /*
  * Gathers the app status checks into one model-view-presenter contract. Model issues each check as
  * an RxJava Observable of an ApiResult. Two of its calls take a request object and the other seven
- * take none. View2 receives the results through show methods and learns that the checks are over
+ * take none. View2 receives the results through show methods, learns that a check failed through
+ * onStatusCheckFailed, which names it with a Check constant, and learns that the checks are over
  * through onStatusCheckDone. Presenter adds no methods to BasePresenter, so its implementation
- * decides the order of the checks and how each result reaches View2.
+ * decides the order of the checks and how each result or failure reaches View2.
  */
 package com.meldatra.tmyl.contract;
 
@@ -28,6 +29,29 @@
  * APP状态检查
  */
 public interface AppStatusCheckContract {
+    /**
+     * The checks whose outcome reaches View2, one constant per show method. A presenter names the
+     * check that failed with one of these when it calls View2.onStatusCheckFailed. Model calls
+     * that no show method displays, such as registerLbs, getWxConfig and fateDaySayHello, have no
+     * constant.
+     */
+    enum Check {
+        /** The check behind showBeautyAppStatus. */
+        BEAUTY_APP,
+        /** The check behind showInviteCodeStatus. */
+        INVITE_CODE,
+        /** The check behind showFateDayStatus. */
+        FATE_DAY,
+        /** The check behind showNonageModeStatus. */
+        NONAGE_MODE,
+        /** The check behind showRoomCheckStatus. */
+        ROOM_CHECK,
+        /** The check behind showUserLimitStatus. */
+        USER_LIMIT,
+        /** The check behind showPopupNotice, including turning its response into a VO. */
+        POPUP_NOTICE
+    }
+
     /**
      * Results reach a caller only by subscribing to the returned Observable, and each payload
      * arrives wrapped in ApiResult.
@@ -59,6 +83,10 @@
         Observable<ApiResult<UserLimitResponse>> getUseAppLimit();
     }
 
+    /**
+     * Each check ends either in its show method or in onStatusCheckFailed, and onStatusCheckDone
+     * follows once all of them have ended.
+     */
     interface View2 extends BaseView {
         void showBeautyAppStatus(CheckBeautyAppResponse response);
 
@@ -79,11 +107,26 @@
         void showPopupNotice(PopupNoticeVO popupNoticeVO);
 
         /**
-         * It is the only View2 member that carries no result.
+         * It carries neither a result nor a failure. It follows every check, whether that check
+         * reached its show method or onStatusCheckFailed.
          */
         void onStatusCheckDone();
+
+        /**
+         * Called when a check ends in an error instead of a result, so the view can tell a failed
+         * check from one whose result never arrived. The error is whatever the check's Observable
+         * emitted, or the failure the presenter read from its ApiResult. The default does nothing,
+         * which keeps views that only care about results unchanged.
+         */
+        default void onStatusCheckFailed(Check check, Throwable error) {
+        }
     }
 
+    /**
+     * Adds no methods to BasePresenter. An implementation should end every check it starts in
+     * exactly one View2 call: the matching show method on success, or onStatusCheckFailed with the
+     * matching Check on error. It then calls onStatusCheckDone once, after all of them.
+     */
     interface Presenter extends BasePresenter {
     }
 }
